The refusal counter behind the permission check mishandles two cases. When the user refuses the system prompt with "don't ask again", the system will not show its prompt any more. The check still counts this as a single refusal, so the next call offers "去获取权限" again, and that request fails silently without any system prompt. The counter also never goes back down once the permission is granted. After a user enables the permission in settings and later revokes it, they are sent straight to the settings dialog. Permanent refusals should count as final, and a grant should clear past refusals.

When the permission is missing on Android M or later, `check` reads an int stored under "denied" through SPUtils. At 2 or more it shows the settings dialog. Below that it shows the request dialog, and a refusal in the `FullCallback` saves `denied + 1`. The counter only ever rises. Nothing in the granted path, and nothing in `onGranted`, touches it.

The first gap is that `onDenied` receives `permissionsDeniedForever` and ignores it. If that list is non-empty, the system has recorded "don't ask again", and another `request()` returns straight to `onDenied` without showing anything. Take a stored value of 0 and a user who ticks "don't ask again". Today the check saves 1. On the next call the user gets our request dialog, taps "去获取权限", sees no prompt at all, and the check saves 2. Only on the third call do they reach the dialog that explains how to enable the permission. Under the new code the same refusal saves 2 at once, and the next call goes directly to the settings dialog.

The second gap is the missing reset. Suppose the stored value is 2 and the user turns the permission on from app settings. `PermissionUtils.isGranted` then returns true and the listener gets true, but "denied" stays 2. If they later revoke it, the next call skips the request dialog and shows "你已多次拒绝申请权限" even though they have refused nothing since. With the change, the granted branch clears the count to 0, and so does `onGranted` after a successful request. After a revocation the user then gets the normal request dialog again.

The threshold 2 now appears in two places: the comparison, and the value saved for a permanent refusal. I pull it into a private constant, `MAX_DENIED`, so the two cannot drift apart. It stays private because no other code compares against it, and the key "denied" and the int stored under it keep their meaning. Existing saved values behave exactly as before: a stored 1 still leads to a request, and a stored 2 still leads to the settings dialog.

For the reset I add a small private helper. It writes 0 only when the stored value is non-zero, so the common path, where the permission is granted and nothing was ever refused, does not write to preferences on every call. It uses the same `SPUtils.getInstance().getInt` and `put` calls the file already makes.

I considered re-reading the stored value inside `onDenied` instead of using the captured `denied`. That would be a separate change to how ordinary refusals are counted, so I leave it alone, and the comment describing it stays true for the non-permanent case. I also considered sending the user to settings right away from `onDenied` when the refusal is permanent. That would open a screen on top of a listener that has just been told false, and it would change what the caller sees. Saving the higher count keeps the user-facing flow exactly as it is today, just reached sooner. The "去开启" branch still does not call the listener, as its comment says.

On edge cases: if `permissionsDeniedForever` is empty, the behaviour is exactly the current `denied + 1`. If the stored value is already above 2, the granted path now clears it too. The QQ/WeChat short-circuit and the pre-M branch never read or write the counter, and that remains so. What callers receive through `allow` is unchanged in every branch. Only the stored count and which dialog appears next differ. Callers that call `check` with an empty message and collect answers into a list get the same answers.

A test should pin down three things. A denial with a non-empty forever list stores 2, and the following `check` shows the settings dialog without issuing a new permission request. A denial with an empty forever list still stores the previous value plus one. A call made while the permission is granted, or a successful request, leaves "denied" at 0, so a later missing permission goes through the request dialog again.

@@ -17,6 +17,8 @@
 
 public class PermissionUtil {
     public static final String   permissions[]={"com.android.permission.GET_INSTALLED_APPS"};
+    // Refusals after which check stops requesting and points to the app settings instead.
+    private static final int MAX_DENIED = 2;
     public interface PermissionListener{
         public void allow(boolean per);
     }
@@ -26,13 +28,18 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionUtils.isGranted(permissions)) {
+                    // Granted in the meantime, e.g. from the app settings: forget earlier refusals
+                    // so that a later revocation starts over with a normal request.
+                    resetDenied();
                     listener.allow(true);
                 } else {
                     // Refusals are counted in SPUtils under "denied". With 0 stored, one refusal
                     // saves 1 and the next saves 2, and from then on check shows the settings
-                    // dialog instead of requesting again.
+                    // dialog instead of requesting again. A refusal with "don't ask again" saves 2
+                    // at once, since the system would no longer show its prompt; a grant clears
+                    // the count.
                     int denied = SPUtils.getInstance().getInt("denied", 0);
-                    if (denied >= 2) {
+                    if (denied >= MAX_DENIED) {
                         // The "去开启" button opens app settings without calling the listener; only
                         // "暂不使用" reports false.
                         SelectDialog.show(activity, "温馨提示", "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作", "去开启", (dialog, which) -> PermissionUtils.launchAppDetailsSettings(), "暂不使用", (dialog, which) -> {
@@ -42,6 +49,7 @@
                         SelectDialog.show(activity, "温馨提示", msg, "去获取权限", ((dialog, which) -> PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
+                                resetDenied();
                                 listener.allow(true);
 
                             }
@@ -49,9 +57,12 @@
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                 listener.allow(false);
-                                // Saves the count read before the dialog opened plus one, without
+                                // A refusal with "don't ask again" means the system prompt will not
+                                // come back, so the count jumps straight to MAX_DENIED. Otherwise it
+                                // saves the count read before the dialog opened plus one, without
                                 // reading the stored value again.
-                                SPUtils.getInstance().put("denied", denied + 1);
+                                boolean forever = !permissionsDeniedForever.isEmpty();
+                                SPUtils.getInstance().put("denied", forever ? MAX_DENIED : denied + 1);
                             }
                         }).request()), "暂不使用", ((dialog, which) -> {
                             listener.allow(false);
@@ -64,4 +75,10 @@
         }
     }
 
+    private static void resetDenied() {
+        if (SPUtils.getInstance().getInt("denied", 0) != 0) {
+            SPUtils.getInstance().put("denied", 0);
+        }
+    }
+
 }
